Creating a TitleBottomSheet does all of its expensive work at once, even if the sheet is never shown. The layout is inflated, the inner dialog is built, and the drag handling looks up a private field by reflection. With theme -1 no sheet can ever appear, yet the layout is still inflated. This work runs on the UI thread while a screen is reacting to the user.

Creating the sheet should be cheap, with its content prepared only when it is first shown and reused afterwards. The reflection cost should go. Appearance, texts, dragging and closing must stay the same.

The cost sits in the constructor. The `binding` property initializer calls `TitleDescriptionBottomsheetBinding.inflate(layoutInflater)`, and the `init` block then runs `initDialog(context, theme)`. That function creates the inner `BottomSheetDialog`, sets its content view and calls `setupBehavior()`. So a caller pays for a whole view tree and a second dialog as soon as it constructs the object, whether or not it calls `show()`.

`setupBehavior()` adds a cost of its own. It calls `getDeclaredField("behavior")` on the class of the inner dialog, makes the field accessible and reads it, all to obtain a `BottomSheetBehavior`. This happens once for every instance whose theme is not -1. `BottomSheetDialog` offers the same object through its public `behavior` accessor, so the reflective lookup buys nothing. I have to check that the material version in the build exposes that accessor. It probably does, because the code already uses `addBottomSheetCallback`, which belongs to the same generation of the library.

The clearest waste is theme -1. Today, constructing the sheet with -1 inflates the layout, leaves `expandedDialog` null, and still runs the remaining setup through null-safe calls. In `setupBehavior()`, `dialogField` and `innerBehavior` are both null, and a callback object is created that is attached to nothing. With the new lines, construction with -1 does none of this. When `show()` is called, `expandedDialog` is null, `initDialog()` returns at its theme check, and the `isShowing == false` comparison fails because its left side is null. Nothing appears, as before.

With a real style resource as the theme, the present constructor inflates the layout and builds the inner dialog before it returns. With the new lines the constructor only stores its values. The first `show()` finds `expandedDialog` null, calls `initDialog()`, and then shows the new dialog because `isShowing` is false. A second `show()` finds `expandedDialog` set, skips the setup and reuses the same dialog and views. HoPlusRedeemVoucherFragment constructs a `TitleBottomSheet` and calls `show()` on it, and that usage needs no change.

I should be honest about what this gains. If a caller shows the sheet straight after constructing it, the inflation moves rather than disappears, and the saving is only the reflection. The larger gain comes when the object is created ahead of time and shown later or never, and in the theme -1 case. Dropping only the reflection would leave the inflation in every constructor call, so I do both. I do not want to share an inflated layout between instances, because each sheet has its own texts and a view can have only one parent.

The context needs care. `initDialog` currently receives the constructor's `context`. Once the setup runs from `show()`, the name `context` would resolve to the dialog's own `getContext()`, which is wrapped in the theme of the outer dialog. Building the inner dialog from that would layer one theme over another and could change colours or dimensions. I therefore keep the constructor argument in a private property, `sheetContext`, and pass that to `BottomSheetDialog`. The layout still goes through the outer dialog's `layoutInflater`, exactly as now, so its styling source does not move.

For `binding` I use `lazy` with `LazyThreadSafetyMode.NONE`. Dialogs and views belong to the UI thread, so the default lock would serve no purpose. The theme check comes before the first access to `binding`, which is what keeps theme -1 free of inflation. I also read `binding.root` before I assign `expandedDialog`. If inflation throws, the field stays null and no empty dialog is left behind for a later `show()`.

Before the first `show()`, `expandedDialog` is now null for every theme, where today it is null only for -1. The comment on the property says that every use is null-safe, so dismissing a sheet that was never shown should remain harmless. I still want a test for it. A caller could notice one shift in timing: a failure while inflating the layout or building the dialog now surfaces from the first `show()` instead of from the constructor. Texts are also bound at that point, but `title` and `description` are `val`s, so the strings cannot differ.

The drag behaviour stays as it is. When `onStateChanged` receives `STATE_DRAGGING`, the callback sets the state to `STATE_EXPANDED`, both now and afterwards. The content view is still set before `setupBehavior()` runs, so the behavior already exists when I read it. The two catch clauses go, since they cover only reflection failures. A missing `behavior` field is at present printed and ignored, which would silently disable this handling. With the accessor, such a mismatch shows up at compile time.

Tests should pin down that construction inflates nothing, that the first `show()` displays the given title and description, and that a second `show()` after a dismissal brings back the same dialog. They should also cover dismissing before any `show()`, and theme -1, where `show()` must neither inflate nor display anything. One more case should start a drag and expect the sheet to return to the expanded state. Several comments describe the setup as part of construction or mention reflection, so I bring them in line with the new order.

@@ -2,8 +2,8 @@
  * A bottom sheet shows a fixed title and description and a close button that reports to an
  * optional listener. As in the speed sheet, the content is placed into a separate inner
  * BottomSheetDialog built with the given theme, and show and dismiss act only on that dialog. The
- * property initializer inflates binding before init runs initDialog. A reflection-based callback
- * keeps the inner sheet expanded whenever a drag begins.
+ * layout is inflated and the inner dialog is built on the first show, so construction stays cheap.
+ * A behavior callback keeps the inner sheet expanded whenever a drag begins.
  */
 package it.renriza.vodafonelean.ho_plus.ui
 
@@ -15,21 +15,28 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import it.renriza.vodafonelean.binding.TitleDescriptionBottomsheetBinding
-import java.lang.reflect.Field
 import java.util.concurrent.TimeUnit
 
 class TitleBottomSheet(
     context: Context,
-    theme: Int,
+    private val theme: Int,
     private val title: String,
     private val description: String
 ) : BottomSheetDialog(context) {
 
-    private var binding: TitleDescriptionBottomsheetBinding =
+    /**
+     * The context given by the caller. The dialog's own context is already wrapped in the outer
+     * theme, so the inner dialog must not be built from it.
+     */
+    private val sheetContext: Context = context
+
+    private val binding: TitleDescriptionBottomsheetBinding by lazy(LazyThreadSafetyMode.NONE) {
         TitleDescriptionBottomsheetBinding.inflate(layoutInflater)
+    }
 
     /**
-     * Null when theme is -1. Every use is null-safe, so the sheet then never appears.
+     * Null until the first show, and always null when theme is -1. Every use is null-safe, so with
+     * theme -1 the sheet never appears.
      */
     private var expandedDialog: BottomSheetDialog? = null
 
@@ -40,26 +47,15 @@
         fun onClose()
     }
 
-    init {
-        initDialog(context, theme)
-    }
-
     /**
-     * Gets the inner dialog's private behavior field by reflection and resets the state to
-     * expanded the moment a drag starts. A missing field or denied access is printed and ignored.
+     * Resets the inner dialog's behavior to expanded the moment a drag starts.
      */
     private fun setupBehavior() {
-
-        try {
-            val dialogField: Field? =
-                expandedDialog?.javaClass?.getDeclaredField("behavior")
-
-            dialogField?.isAccessible = true
-            val innerBehavior = dialogField?.get(expandedDialog) as? BottomSheetBehavior<*>
+        expandedDialog?.behavior?.let { innerBehavior ->
             val callback = object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        innerBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                        innerBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                     }
                 }
 
@@ -67,24 +63,21 @@
 
                 }
             }
-            innerBehavior?.addBottomSheetCallback(callback)
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            innerBehavior.addBottomSheetCallback(callback)
         }
     }
 
     @SuppressLint("CheckResult")
-    private fun initDialog(context: Context, theme: Int) {
-        // -1 means no inner dialog is created.
-        if (theme != -1) {
-            expandedDialog = BottomSheetDialog(context, theme)
+    private fun initDialog() {
+        // -1 means no inner dialog is created, so the layout is not inflated either.
+        if (theme == -1) {
+            return
         }
 
         val layout = binding.root
         val closeButton = binding.closeButton
 
+        expandedDialog = BottomSheetDialog(sheetContext, theme)
         expandedDialog?.setContentView(layout)
         // A tap outside or the back key cancels the inner dialog without calling onClose; only the
         // close button notifies the listener.
@@ -104,7 +97,7 @@
     }
 
     /**
-     * Texts are set once during construction; changing them later requires a new instance.
+     * Texts are set once, on the first show; changing them later requires a new instance.
      */
     private fun bindText() {
         binding.bottomsheetTitle.text = title
@@ -122,9 +115,13 @@
     }
 
     /**
-     * With theme -1 there is no inner dialog, and nothing is shown.
+     * Builds the inner dialog on the first call and reuses it afterwards. With theme -1 there is no
+     * inner dialog, and nothing is shown.
      */
     override fun show() {
+        if (expandedDialog == null) {
+            initDialog()
+        }
         if (expandedDialog?.isShowing == false) {
             expandedDialog?.show()
         }
